The positions of the XML.OUTPUT.MSG and XML.TAG.DEFINITION fields can only be used by code that names the Java constant when it is written. Code that holds a field name as text, for instance one taken from a parameter, has no way to get its position, and these tables have no other definition in the tree to look it up in. We want the position to be available by field name for each of the two tables, without a session. Both the dotted table spelling and the constants' spelling should work, in any case, and an unknown or missing name should give 0.

The class publishes the field positions of XML.OUTPUT.MSG and XML.TAG.DEFINITION as static ints, and the comment above them says why they live here: the tree has no definition of these tables, so the fields are simply numbered in name order from 1. That makes this class the only authority on which number belongs to which field. Today it hands that knowledge out in one form only, as constants that have to be typed into the calling source.

That form suits routines that know their field in advance. IX_GET_USER_DEFINED_DATA_cl, for example, reads the data source of a tag record through _XmlTagDefinition_XmlDataSource, and that should stay exactly as it is. It does not help code whose field name is a value. With "XML.SOURCE.TABLE" in a string, the present class offers no call that yields 7; the author has to write a private switch over the constants, and such a copy drifts as soon as the numbering here grows. A general dictionary lookup probably cannot fill the gap either, since there is no table definition for it to read.

So I want one lookup per table, held next to the numbers it reports. Two separate methods are better than one with a table argument: the constants are already prefixed by table, a caller always knows which record it holds, and a misspelt table name would be one more failure to define. Keeping the names in two maps also means that a field of one table is never found in the other. "XML.SOURCE.TABLE" asked of XML.OUTPUT.MSG gives 0 rather than a plausible but wrong number.

The alternative the class itself suggests is reflection over the static fields by prefix. It would pick up new constants without further work, but it would turn the Java names into data, bring checked exceptions into a simple lookup and hide the list of supported names. An explicit list that refers to the constants is easier to read, and the compiler checks every reference. Its weakness is that somebody may add a constant and forget the list, so the comment over the positions should say that both belong together.

Spelling needs a decision. The constants are written like XmlSourceTable, while the tables and routines around them use dotted capitals. I do not want to record a dotted spelling for each field that I have only inferred, so the key drops the dots and converts to capitals. "XML.SOURCE.TABLE", "XmlSourceTable" and "xml.source.table" all become XMLSOURCETABLE and give 7. Nothing else is forgiven: a name with a blank in it, or one the list does not hold, stays unknown. The conversion has to use a fixed locale, because a name such as XmlOutRecipientAddress contains a small i, which a Turkish default locale would turn into a different capital.

For an unknown name I return 0. The positions start at 1, so 0 cannot be confused with a field, and it spares callers an exception for what may be ordinary input. It does carry a risk: passed straight on as a field number, 0 probably addresses the whole record instead of nothing. The method comments therefore have to state the meaning of 0, and callers need to test for it. A null name gets the same answer, since it names no field either.

Initialisation order matters. The positions are initialised with conditional expressions, and the block that fills the maps reads them by simple name, so it must stand below them in the class. The map declarations can sit with the other static collections at the top, because they only need to exist before that block runs. After class initialisation nothing writes to the maps, so concurrent sessions can read them without locking.

The lookups should be static, so that they work wherever the constants do, including without a session. I take the name as a String, not as an Object, as the small static queries in this class do. That has a second benefit: the call-by-name method of this class looks for methods with a single Object parameter and expects a jVar back, and an int-returning lookup should not become reachable that way.

Nothing existing changes for callers. The constants keep their names and values, and no present method is touched; the only addition visible from outside is the two lookups. The file header should mention them, since it lists what the facade offers.

A test should walk all fifteen names in both spellings and compare each result with its constant, for example "XML.OUT.CUSTOMER" with 3 and "XML.SOURCE.VALUE" with 8. It should also pin 0 for null, for an empty string, for an invented name and for a field of the other table. One more check is worthwhile: going through the constants by prefix and asserting that each is found by name, which catches a position added without its list entry.

@@ -1,7 +1,8 @@
 /*
  * Facade of the IX.Config component, written from its callers in this tree (part 129): the
  * positions of the data the statement routines pass one another, the XML.OUTPUT.MSG and
- * XML.TAG.DEFINITION positions and the table wrappers of those tables.
+ * XML.TAG.DEFINITION positions, as constants and by field name, and the table wrappers of those
+ * tables.
  */
 package com.fendenor.t24;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class component_IX_Config_14_cl extends jRunTime {
 	private final jSession session;
@@ -27,6 +29,8 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+	private static final HashMap<String, Integer> hmXmlOutputMsgFields = new HashMap<String, Integer>();
+	private static final HashMap<String, Integer> hmXmlTagDefinitionFields = new HashMap<String, Integer>();
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -99,7 +103,7 @@
 	/**
 	 * XML.OUTPUT.MSG and XML.TAG.DEFINITION positions: the tree has no definition of these tables, so the
 	 * fields their callers (XML.TRANSFORMATION, IX.GET.USER.DEFINED.DATA) name are numbered in name order
-	 * from 1.
+	 * from 1. A field added here also belongs in the name list below.
 	 */
 	public static final int _XmlOutputMsg_XmlOutAcXmlStmtId = null != null ? 0 : 1;
 	public static final int _XmlOutputMsg_XmlOutAccountNumber = null != null ? 0 : 2;
@@ -118,6 +122,28 @@
 	public static final int _XmlTagDefinition_XmlSourceValue = null != null ? 0 : 8;
 
 	/**
+	 * Name list behind the two FieldPosition lookups. It reads the positions, so it has to stand below
+	 * them.
+	 */
+	static {
+		hmXmlOutputMsgFields.put(fieldKey("XmlOutAcXmlStmtId"), _XmlOutputMsg_XmlOutAcXmlStmtId);
+		hmXmlOutputMsgFields.put(fieldKey("XmlOutAccountNumber"), _XmlOutputMsg_XmlOutAccountNumber);
+		hmXmlOutputMsgFields.put(fieldKey("XmlOutCustomer"), _XmlOutputMsg_XmlOutCustomer);
+		hmXmlOutputMsgFields.put(fieldKey("XmlOutMessage"), _XmlOutputMsg_XmlOutMessage);
+		hmXmlOutputMsgFields.put(fieldKey("XmlOutMsgDate"), _XmlOutputMsg_XmlOutMsgDate);
+		hmXmlOutputMsgFields.put(fieldKey("XmlOutRecipientAddress"), _XmlOutputMsg_XmlOutRecipientAddress);
+		hmXmlOutputMsgFields.put(fieldKey("XmlOutStmtFreq"), _XmlOutputMsg_XmlOutStmtFreq);
+		hmXmlTagDefinitionFields.put(fieldKey("XmlAppDetailsRtn"), _XmlTagDefinition_XmlAppDetailsRtn);
+		hmXmlTagDefinitionFields.put(fieldKey("XmlDataSource"), _XmlTagDefinition_XmlDataSource);
+		hmXmlTagDefinitionFields.put(fieldKey("XmlDetailRtn"), _XmlTagDefinition_XmlDetailRtn);
+		hmXmlTagDefinitionFields.put(fieldKey("XmlMsgDetailsRtn"), _XmlTagDefinition_XmlMsgDetailsRtn);
+		hmXmlTagDefinitionFields.put(fieldKey("XmlSourceField"), _XmlTagDefinition_XmlSourceField);
+		hmXmlTagDefinitionFields.put(fieldKey("XmlSourceLink"), _XmlTagDefinition_XmlSourceLink);
+		hmXmlTagDefinitionFields.put(fieldKey("XmlSourceTable"), _XmlTagDefinition_XmlSourceTable);
+		hmXmlTagDefinitionFields.put(fieldKey("XmlSourceValue"), _XmlTagDefinition_XmlSourceValue);
+	}
+
+	/**
 	 * Reads an XML.TAG.DEFINITION record through CACHE.READ; the read error goes to the second argument.
 	 */
 	public jVar XmlTagDefinition_CacheRead(Object id, Object error) {
@@ -152,6 +178,34 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"IX.Config.XmlOutputMsgWrite", "XML.OUTPUT.MSG.WRITE"}).invoke(new Object[]{arg1, arg2, arg3});
 		return XML_OUTPUT_MSG_WRITE_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3});
+	}
+
+	/**
+	 * Position of the XML.OUTPUT.MSG field fieldName, with or without dots and in any case. Returns 0,
+	 * which is no field position, for an unknown or null name.
+	 */
+	static public int XmlOutputMsg_FieldPosition(String fieldName) {
+		return fieldPosition(hmXmlOutputMsgFields, fieldName);
+	}
+
+	/**
+	 * Position of the XML.TAG.DEFINITION field fieldName, with or without dots and in any case. Returns
+	 * 0, which is no field position, for an unknown or null name.
+	 */
+	static public int XmlTagDefinition_FieldPosition(String fieldName) {
+		return fieldPosition(hmXmlTagDefinitionFields, fieldName);
+	}
+
+	private static int fieldPosition(HashMap<String, Integer> fields, String fieldName) {
+		if (fieldName == null) {
+			return 0;
+		}
+		Integer position = fields.get(fieldKey(fieldName));
+		return position == null ? 0 : position.intValue();
+	}
+
+	private static String fieldKey(String fieldName) {
+		return fieldName.replace(".", "").toUpperCase(Locale.ROOT);
 	}
 
 	static public String getPublishedAPIClass() {
